Taking an ID or doctor card photo with the camera often sends this screen to the background long enough for the system to recreate it. When the user comes back, the form has forgotten which picture slot was being filled and where the camera was told to write the photo. The result is a failed or crashing edit step instead of the new picture. The pending slot and photo location should survive recreation so the returning image is routed to the right slot. If that state is genuinely gone, the result should be ignored quietly instead of failing.

The picture flow keeps its in-flight state in two places that live only in memory. Tapping a picture slot in onPicClick stores the slot in dataController.mPicType and then opens the source dialog. Choosing the camera runs takePhoto, which stores the target file in the photoPath field. When request code 101 comes back, onActivityResult calls getPicEdit().edit(photoPath). The editor then calls onPicEdited, which switches on dataController.mPicType to decide which view model gets the new url.

While the camera app is in front, this activity may be destroyed and rebuilt. Nothing in the class saves photoPath or the slot. After recreation photoPath is null, so case 101 hands null to the editor. The data controller is rebuilt by createDataController from the "cer" extra, so mPicType is probably back to its default, likely null. If an edited path then reaches onPicEdited, the switch on a null enum throws a NullPointerException. The gallery path with code 100 has the same weakness for the slot, although its path comes from the returned intent and survives.

The fix is to carry both values through the saved instance state. I override onSaveInstanceState to write photoPath and the slot's enum name under two key constants. I override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onCreate and onStart and before the pending onActivityResult. So by the time code 100 or 101 is handled, both values are in place again. The data controller is probably created during the base class's onCreate, so it should exist at that point. I still check it for null, as several other methods in the file already do before touching dataController.

I considered restoring inside initData2, because that is where the intent extras are read. The base class does not hand it the saved Bundle, though, and adding a Bundle to that override would change the contract with the base class. The lifecycle callback already receives exactly the Bundle I need. I also chose to store the slot as its enum name rather than relying on the enum being Serializable. The switch cases IdCardFront, IdCardBack and DoctorCard show that HHCerPicViewType is an enum, so name() and valueOf() are available. A small helper wraps valueOf and turns a null or unknown name into null instead of an IllegalArgumentException. Saved state can outlive an app update that renames a constant, and a stale name should not crash the restore.

Both puts are conditional. A null photoPath or a null slot is simply not written, and reading uses getString with the current value as the default. This means a Bundle without the key leaves the field as it is. In practice the field is null on a freshly created instance anyway.

Case 101 becomes defensive. If photoPath is null or empty, there is no file to edit, so the method returns the same way the other cases return when data is null. Otherwise it copies the path into a local, clears the field, and passes the local to the editor. Clearing matters because a handled capture should not be saved again on the next configuration change and replayed as if it were still pending. The local cannot be called path, because case 100 already declares a String path in the same switch scope. Case 99 declares type and value the same way, so I name the local photo.

onPicEdited gets a guard for a null mPicType next to the existing dataController check. That covers the one situation restoration cannot fix, for example a Bundle saved before the slot was ever chosen. In that case the edited image is dropped and every view model is left unchanged, which matches how the method already treats slots it does not recognise. The comment there describes that behaviour, so I extend it to mention the missing slot. The comment on photoPath says the field is set before the camera opens and read when 101 returns. I extend it to say the field is kept in the saved instance state and cleared once used.

Here is a concrete run under the present lines. The user taps the doctor card slot, so mPicType is DoctorCard. They choose the camera, and photoPath becomes something like a.jpg in the app's picture directory. The process is then reclaimed while the camera is open. On return photoPath is null and getPicEdit().edit(null) runs with nothing to edit. If any path still reaches onPicEdited, the switch dereferences a null mPicType and crashes.

Under the new lines the same run goes differently. Before the activity stops, onSaveInstanceState stores a.jpg and "DoctorCard". onRestoreInstanceState puts both back, and case 101 passes a.jpg to the editor and resets photoPath to null. onPicEdited then sets the url on mDoctorCardVM and updates only that slot in picView. A second example is a Bundle holding the slot "Retired", a name the enum no longer has. The helper returns null, mPicType keeps its current value, and nothing throws.

The gallery flow also benefits. Its path arrives in the result intent and was never the problem. Its slot, however, now survives recreation the same way, so an image picked after a rebuild still lands in the slot the user tapped. The demo slot never sets mPicType, so it is unaffected.

What stays outside this change are the text values entered through HHCerInputAct and urls already chosen for other slots. Those live in the data controller, and keeping them would need getters I do not want to guess at. This change is only about the one pending photo request. Callers see no difference: the "cer" and "onlyCard" extras, the picView field and the public methods keep their names and meanings. The picture footer is still rebuilt in initData2 before any result arrives, so picView is set when onPicEdited runs.

A test should start the activity, set mPicType to IdCardBack and photoPath to a known string, and recreate it through the activity scenario. It should then assert that both values are back before delivering a 101 result. A second case delivers 101 with no stored path and expects no call into the editor and no exception. A third case calls onPicEdited with a null mPicType and checks that no view model url changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,13 @@
 
 public class HHWalletCerAct extends HHRecyclerAct<HHWalletCerAdapter, HHWalletCerDataController> {
 
+  /**
+   * Saved instance state keys for a photo request that is still pending while another activity is
+   * in front.
+   */
+  private static final String STATE_PHOTO_PATH = "photoPath";
+  private static final String STATE_PIC_TYPE = "picType";
+
   public ActivityHhwalletCerBinding binding16;
   /**
    * Read from the "onlyCard" extra. It changes the title and is passed to createItems on every
@@ -61,7 +69,8 @@
   public HHCerPicEdit picEdit;
   /**
    * Set just before the camera opens and read back when code 101 returns, since the camera result
-   * carries no data.
+   * carries no data. It is kept in the saved instance state so a recreated activity can still find
+   * the photo, and cleared once the photo has been handed to the editor.
    */
   public String photoPath;
   public HHCerPicView picView;
@@ -313,8 +322,11 @@
 
   public final Unit onPicEdited(String path) {
     if (dataController != null) {
-      // Only the three editable slots are handled; any other mPicType leaves every view model
-      // unchanged.
+      // Only the three editable slots are handled; any other mPicType, or none at all, leaves every
+      // view model unchanged.
+      if (dataController.mPicType == null) {
+        return Unit.INSTANCE;
+      }
       switch (dataController.mPicType) {
         case IdCardFront:
           dataController.mIdCardFrontVM.setUrl(path);
@@ -358,6 +370,42 @@
     refreshLayout = binding16.refreshLayout;
     recyclerView = binding16.recyclerView;
     contentLayout = binding16.contentLayout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera or gallery may outlive this activity, so the pending photo and the slot it belongs
+    // to are kept until the result comes back.
+    if (photoPath != null) {
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+    if (dataController != null && dataController.mPicType != null) {
+      outState.putString(STATE_PIC_TYPE, dataController.mPicType.name());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before the pending onActivityResult, so codes 100 and 101 see the restored values.
+    photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+    HHCerPicViewType type = parsePicType(savedInstanceState.getString(STATE_PIC_TYPE));
+    if (type != null && dataController != null) {
+      dataController.mPicType = type;
+    }
+  }
+
+  private HHCerPicViewType parsePicType(String name) {
+    // A missing or unknown name gives null instead of failing the restore.
+    if (name == null) {
+      return null;
+    }
+    try {
+      return HHCerPicViewType.valueOf(name);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
   }
 
   @Override
@@ -394,8 +442,13 @@
           refreshItems();
           break;
         case 101:
-          // The camera result carries no data, so the path saved by takePhoto is used instead.
-          getPicEdit().edit(photoPath);
+          // The camera result carries no data, so the path saved by takePhoto is used instead. It
+          // survives recreation through the saved instance state; without it there is nothing to
+          // edit. It is cleared so a handled photo is not saved again as pending.
+          if (photoPath == null || photoPath.isEmpty()) return;
+          String photo = photoPath;
+          photoPath = null;
+          getPicEdit().edit(photo);
           break;
       }
     }
